Code that works with discourse entities keeps needing to ask whether a nominal group is a definite noun phrase, an indefinite one or a pronoun. The DEFINITE, INDEFINITE and PRONOUNS arrays already record this grouping, but nothing answers the question. Every caller has to scan the arrays itself or work from the subclass, and the subclass is misleading because most types use the plain base class. NominalGroup should answer these three questions itself, both for a raw type code and for a constructed instance. Its answers must match the arrays exactly, so there is one source of truth.

The class defines twenty byte type codes and three public arrays, DEFINITE, INDEFINITE and PRONOUNS. The arrays group those codes into the categories that anaphora resolution cares about. The comment above INDEFINITE already says how the grouping works: THE_PN counts as definite, and PN, POSS_NP, Q_NP and COORD_NP are in none of the arrays. Still, nothing in the class uses the arrays. They are inert data, so anyone who wants to know whether a type is definite has to loop over a public array themselves.

Asking the object is not a good substitute. newInstance sends THE_NP and THE_PN to DefiniteDescription, and THAT_NP, THIS_NP and SUCH_NP to Demonstrative. Of the pronoun types, only PERS_PRO gets PersonalPronoun. POSS_PRO, WH_PRO, THIS_PRO, THAT_PRO and Q_PRO all fall to the default branch and become plain NominalGroup instances, and so do all the indefinite types. An instanceof test therefore says nothing about most pronouns or any indefinite. The type code is the only reliable signal, and the arrays are the only place where it is grouped.

I want two layers. The first is static predicates that take a type code: isDefinite(byte), isIndefinite(byte) and isPronoun(byte). These work wherever a code exists, for example in the preprocessing heuristics that compute codes such as THE_PN or WH_PRO before any object exists, or on the result of getByteType. The second is instance predicates with the same names and no arguments, for code that already holds a NominalGroup. Java allows the static and the instance form to share a name because their parameter lists differ. A private contains helper does the linear search. The arrays hold at most six codes, so a set or a switch would add nothing.

The instance form needs the type the object was built with. The constructor receives type and hands it to super. Cf probably keeps it, but I would rather not rely on a superclass accessor whose exact name and return type I would have to check. I also do not want to call findType(getNode()) again. The heuristics decide the type and may override what the annotation literally says (the THE_NP-to-THE_PN "Hack" is an example), so the code passed into the constructor is the authoritative one. I will store it in a private nominalType field right after the super call. Being private, the field cannot clash with anything in Cf or in the subclasses.

The predicates must read the arrays rather than repeat the grouping in a switch. Otherwise the arrays and the predicates can drift apart the next time someone adds a type code. The existing comment already tells maintainers to keep getStringType and getByteType in step with the arrays. I will extend that comment to say the arrays now back the three predicates, so a code left out of them is reported as belonging to none. That is the one comment my change touches.

Edge cases follow directly from the arrays. The unrecognised code -1, which getByteType returns for an unknown string and which newInstance turns into a plain NominalGroup, is in no array, so all three predicates answer false. PN, POSS_NP, Q_NP and COORD_NP also answer false to all three, as the comment documents. I will not invent a category for them. A second trap comes from the grammatical function constants SUBJECT, DIRECT_OBJECT and INDIRECT_OBJECT. They reuse the values 0 to 2, so isDefinite(DIRECT_OBJECT) would return true because 1 is THAT_NP. The existing comment already warns against comparing the two sets, and the javadoc of the new predicates will state that they expect type codes.

Two examples show the change. Today, for a PERS_PRO object built by newInstance, a caller who wants to know whether it is a pronoun must loop over PRONOUNS against a code it may not have at hand, and isDefinite(THE_PN) does not exist at all. After the change, isPronoun(PERS_PRO) scans {14, 15, 16, 17, 18, 19}, finds 15 and returns true. A THE_PN instance answers isDefinite() with true, and both isIndefinite() and isPronoun() with false. getByteType("coord-np") gives 13, and all three predicates return false for it. getByteType("xyz") gives -1, with the same all-false result.

Nothing else changes for existing callers. The constants, the arrays, newInstance, findType, getStringType and getByteType keep their values and behaviour. The constructor still calls setHeadNode, setGramaticalFunction, setAgreeementFeatures and setModifiers in the same order. The only addition there is one assignment before them, which cannot affect the head-before-modifiers dependency noted in the comment. The arrays stay public and mutable, as they are today. I will not make them private or copy them, because other code may read them directly.

A test should check that each of the twenty codes answers true to at most one predicate. It should check that every member of DEFINITE, INDEFINITE and PRONOUNS answers true to its own predicate, and that PN, POSS_NP, Q_NP, COORD_NP and -1 answer false to all three. It should also check that an instance built through newInstance gives the same answers as the static predicates for the code the instance was created with. That last check pins down that the stored type is the constructor argument, even for types that land in the default branch.

I do not expose the stored type through a new getter, because Cf most likely offers one already and a second name would only cause confusion. The three predicates are enough to meet the need without widening the class's surface further.

@@ -124,6 +124,8 @@
 	/**
 	 * THE_PN counts as definite, while PN, POSS_NP, Q_NP and COORD_NP are in none of these arrays.
 	 * A new type code must be added here and in getStringType and getByteType.
+	 * These arrays back isDefinite, isIndefinite and isPronoun, so a code that is in none of
+	 * them is reported as none of the three.
 	 */
 	public final static byte[] INDEFINITE = { A_NP, ANOTHER_NP, NUM_NP,
 			MEAS_NP, BARE_NP };
@@ -177,11 +179,18 @@
 	private int[] antecedentIndicators;
 
 	/**
+	 * The type code this nominal group was created with, one of the type
+	 * constants above or -1 when the annotation was not recognised.
+	 */
+	private byte nominalType;
+
+	/**
 	 * Constructor.
 	 */
 	public NominalGroup(Node node, Utterance utterance, byte type) {
 		// Order matters: setModifiers reads the head node, so setHeadNode must run before it.
 		super(node, utterance, type);
+		nominalType = type;
 		setHeadNode();
 		setGramaticalFunction();
 		setAgreeementFeatures();
@@ -220,6 +229,30 @@
 		// This is null until setAntecedentIndicators is called. The array is kept by reference,
 		// not copied.
 		return antecedentIndicators;
+	}
+
+	/**
+	 * Tells whether this nominal group is a definite noun phrase, judged by
+	 * the type it was created with.
+	 */
+	public boolean isDefinite() {
+		return isDefinite(nominalType);
+	}
+
+	/**
+	 * Tells whether this nominal group is an indefinite noun phrase, judged
+	 * by the type it was created with.
+	 */
+	public boolean isIndefinite() {
+		return isIndefinite(nominalType);
+	}
+
+	/**
+	 * Tells whether this nominal group is a pronoun, judged by the type it
+	 * was created with.
+	 */
+	public boolean isPronoun() {
+		return isPronoun(nominalType);
 	}
 
 	// Modifiers
@@ -439,4 +472,38 @@
 		return byteType;
 	}
 
+	/**
+	 * Tells whether a type code is in DEFINITE. Expects a type code, not a
+	 * gramatical function code.
+	 */
+	public static boolean isDefinite(byte type) {
+		return contains(DEFINITE, type);
+	}
+
+	/**
+	 * Tells whether a type code is in INDEFINITE. Expects a type code, not a
+	 * gramatical function code.
+	 */
+	public static boolean isIndefinite(byte type) {
+		return contains(INDEFINITE, type);
+	}
+
+	/**
+	 * Tells whether a type code is in PRONOUNS. Expects a type code, not a
+	 * gramatical function code.
+	 */
+	public static boolean isPronoun(byte type) {
+		return contains(PRONOUNS, type);
+	}
+
+	/**
+	 * Returns true if the code occurs in the given array of codes.
+	 */
+	private static boolean contains(byte[] codes, byte type) {
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i] == type)
+				return true;
+		return false;
+	}
+
 }
